The search history adapter can only remove a single keyword. Nothing records a new search or clears the whole history. Any screen that wants to do either has to rebuild the comma-separated "history" preference itself and keep the adapter's list in step by hand.

That invites three problems. The same keyword can pile up many times. The stored string grows without limit. A keyword that contains a comma gets split into two entries the next time it is read.

The adapter should offer both operations itself. Recording a search should put the keyword first, keep it only once and cap the history at a fixed size. Clearing should empty both the list and the saved preference. In every case the visible rows should update.

Right now the adapter owns exactly one piece of history logic: `removeSearchHistory`. It opens the "history" preferences file and reads the "history" key. It splits that value on commas, skips every entry equal to the given text, and commits the rest back joined with commas. Removing from the in-memory list is left to `RemoveSearchClickListener`. Nothing here adds a keyword, and nothing empties the history. The two literal strings and the comma separator are written inline in that one method.

Because of that, whoever records a search has to know the stored format. They have to read the string, prepend or append, join it again and write it back. Then they have to remember to touch the list the adapter holds and call `notifyDataSetChanged`. That code probably lives in the history fragment or the search screen today.

Each hand-rolled copy can go wrong in the same ways. Searching "pizza" three times leaves three "pizza" rows. There is no upper bound on the stored string. A keyword like "new,york" is written verbatim, and the next `split(",")` turns it into "new" and "york". The removal method has its own quirk: it drops every copy of the text from the preference. The listener probably drops only the tapped row from the list. So the list and the stored string can already disagree whenever duplicates exist. Preventing duplicates at insertion time removes the cause.

I want two public operations on the adapter, `addSearchHistory(String)` and `clearSearchHistory()`. Each updates both the preference and the shared `history` list, then calls `notifyDataSetChanged` so the rows redraw.

The stored format must not change, since saved data on existing installs depends on it. It stays a single string under the "history" key in the "history" preferences file, keywords joined by commas, with no trailing comma. I pull the file name, the key and the separator into private constants. `removeSearchHistory` then uses the same values as the new code. Its logic and its output stay exactly as they are. I also add a public `MAX_HISTORY_SIZE` of 20, so callers can read the cap if they want to mention it.

For adding, one rule applies to both the stored list and the in-memory list. The keyword is moved to the front, every other copy of it is dropped, and anything past `MAX_HISTORY_SIZE` is cut from the end. I put that rule in one private static helper, `moveToFront`, and call it on both lists. It removes copies with `List.remove(Object)` in a loop until none is left, inserts at index 0, and trims the tail.

I considered another approach: rebuild the in-memory list from the stored one after every write. That would guarantee they match. But the same adapter class also shows hot keywords that never came from the preference. The fragment may also load the list in some other arrangement, so overwriting the caller's list wholesale is too blunt. Applying the same rule to both lists keeps them aligned whenever they started aligned.

Putting the newest keyword first is the natural order for a recent-searches list. Whatever code currently reads the preference into `historyList` still has to be checked, to confirm it does not reverse the string. If it did, new entries would show at the bottom.

Reading and writing the stored form goes through two small helpers. `splitHistory` splits on the separator and skips empty entries. That matters because an empty preference splits into a single empty string, and recording the first search must not produce a stored string ending in a comma. `joinHistory` joins with a `StringBuilder` and puts the separator only between entries. That needs an `ArrayList` import alongside the existing `List` import.

The keyword itself is cleaned before use. A null or an all-blank keyword is ignored. Commas are replaced by spaces and the result is trimmed, so "new,york" is stored as "new york" and survives later splits intact. I prefer this to rejecting such keywords, because the user did search for them.

Worked through on values: suppose the preference holds "a,b,a" and the adapter's list is [a, b, a]. Today there is simply no call for recording "b". With the new method, the stored list becomes [a, b, a], then [a, a], then [b, a, a], and "b,a,a" is committed. The list becomes [b, a, a]. Only copies of the added keyword are collapsed. Older duplicates of other keywords stay until they are added or removed.

A second case: the preference holds "" and the keyword is " new,york ". That becomes "new york", the split yields an empty list, and "new york" alone is committed. The list gains one row. If the preference already held 20 entries with the keyword not among them, the 20th entry falls off both lists. A previously saved string longer than 20 is trimmed to 20 on the next add, which I consider acceptable.

`clearSearchHistory` commits an empty string under the key. That is the same value `removeSearchHistory` leaves when nothing remains, so readers see one consistent "empty" form. It then clears the list and redraws.

Both new methods mutate the list passed to the constructor. That list must therefore be modifiable. The history fragment's list almost certainly is, since the remove listener already edits it in place. An adapter built over a fixed-size keyword list would throw only if someone called add or clear on it, and nothing does today. I note that requirement in the class comment, together with the new behaviour, and I update the `history` field comment, which currently says only the listener changes the list.

Existing behaviour does not move. The constructor, `getView`, the `editable` flag and the exact output of `removeSearchHistory` are untouched. The calls from the listener, the holder and both fragments compile and behave as before.

Tests should fix the following:
- Adding to an empty history stores just the keyword.
- Adding an existing keyword moves it to the front and leaves one copy in both lists.
- The 21st distinct keyword drops the oldest.
- Commas inside a keyword become spaces.
- Blank or null input changes nothing.
- Clearing leaves an empty string and an empty list.
- `removeSearchHistory` still turns "a,b,a" into "b" when removing "a".

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords, with a remove button per row when editable is true. A tap on that
  * button deletes the keyword from the in-memory list and from the comma-separated "history" string
- * in SharedPreferences. The list given to the constructor is shared with
- * RemoveSearchClickListener, which edits it in place.
+ * in SharedPreferences. addSearchHistory records a keyword at the front of both, dropping older
+ * copies and keeping at most MAX_HISTORY_SIZE entries; clearSearchHistory empties both. The list
+ * given to the constructor is shared with RemoveSearchClickListener, which edits it in place, and
+ * must be modifiable for add and clear to work.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -17,17 +19,27 @@
 
 import com.calnorio.calnorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list view adapter to show the history data of search.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+	/** SharedPreferences file that holds the search history. */
+	private static final String PREFS_NAME = "history";
+	/** Key of the comma-separated keyword string inside PREFS_NAME. */
+	private static final String HISTORY_KEY = "history";
+	/** Separator between keywords in the stored string. */
+	private static final String SEPARATOR = ",";
+	/** Most keywords kept by addSearchHistory; the oldest ones beyond this are dropped. */
+	public static final int MAX_HISTORY_SIZE = 20;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Backing list; getView reads it, and RemoveSearchClickListener removes entries from it
-	 * directly.
+	 * Backing list; getView reads it, RemoveSearchClickListener removes entries from it
+	 * directly, and addSearchHistory and clearSearchHistory rewrite it.
 	 */
 	List<String> history;
 	/**
@@ -95,18 +107,18 @@
 	 */
 	public void removeSearchHistory(String content) { //移除搜索的历史  单独一条
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"history", 0);
-		String jsonStr = sharedPreferences.getString("history", "");
+				PREFS_NAME, 0);
+		String jsonStr = sharedPreferences.getString(HISTORY_KEY, "");
 		// Entries are split on commas, and every entry equal to content is skipped, duplicates
 		// included: removing "a" from "a,b,a" leaves "b".
-		String[] historys = jsonStr.split(",");
+		String[] historys = jsonStr.split(SEPARATOR);
 		String outjsonStr = "";
 
 		for (String his : historys) {
 			if (content.equals(his)) {
 				continue;
 			}
-			outjsonStr += his + ",";
+			outjsonStr += his + SEPARATOR;
 		}
 
 		// Trims the trailing comma; if no entry remains, an empty string is saved.
@@ -114,7 +126,82 @@
 			outjsonStr = outjsonStr.substring(0, outjsonStr.length() - 1);
 		}
 		// commit writes the preference synchronously before returning.
-		sharedPreferences.edit().putString("history", outjsonStr).commit();
+		sharedPreferences.edit().putString(HISTORY_KEY, outjsonStr).commit();
+	}
+
+	/**
+	 * Records a search keyword at the front of the history, in this adapter's list and in the
+	 * stored string. Older copies of the keyword are dropped, so it appears once, and only the
+	 * newest MAX_HISTORY_SIZE entries are kept. Commas inside the keyword become spaces because
+	 * the stored string uses them as separators; a keyword that is empty after trimming is ignored.
+	 * 
+	 * @param content搜索关键字
+	 */
+	public void addSearchHistory(String content) {
+		if (content == null) {
+			return;
+		}
+		String keyword = content.replace(SEPARATOR, " ").trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		List<String> stored = splitHistory(sharedPreferences.getString(
+				HISTORY_KEY, ""));
+		moveToFront(stored, keyword);
+		sharedPreferences.edit()
+				.putString(HISTORY_KEY, joinHistory(stored)).commit();
+
+		moveToFront(history, keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search history, both this adapter's list and the stored string.
+	 */
+	public void clearSearchHistory() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		// Saved as an empty string, the same value removeSearchHistory leaves when nothing remains.
+		sharedPreferences.edit().putString(HISTORY_KEY, "").commit();
+		history.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Puts keyword first in list, drops every other copy of it and trims to MAX_HISTORY_SIZE. */
+	private static void moveToFront(List<String> list, String keyword) {
+		while (list.remove(keyword)) {
+			// removes one copy per pass until none is left
+		}
+		list.add(0, keyword);
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/** Splits the stored string into keywords, skipping empty entries. */
+	private static List<String> splitHistory(String jsonStr) {
+		List<String> result = new ArrayList<String>();
+		for (String his : jsonStr.split(SEPARATOR)) {
+			if (his.length() > 0) {
+				result.add(his);
+			}
+		}
+		return result;
+	}
+
+	/** Joins keywords into the stored comma-separated form, without a trailing comma. */
+	private static String joinHistory(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(keyword);
+		}
+		return builder.toString();
 	}
 
 }
